When the user presses the right button, the popup closes before the caller has had any chance to check what was typed. After a wrong answer the user is thrown out and must open the popup and start over. Callers should be able to opt in to keeping it open while they check. They can then close it, or report a failure: the message appears in the content line until the user types again, the field is emptied and a new picture is requested. While an answer is pending, neither a second submission nor a picture reload should be possible. Callers that do not opt in see no difference.

The right button's branch in onClick calls dismiss() first and only afterwards looks at the listener and passes on the text of etName. By the time confirm runs, the popup is already on its way out. Whatever the caller learns about the answer, there is nothing left on screen to show it in, and no field left to correct.

That order suits a plain rename prompt, where any text is acceptable. It does not suit a prompt built around a picture the user has to read. The one caller I know of, the personal account verification activity, constructs the popup with an empty name, loads a code picture through setimgPic and loads it again from a second place, probably its imgPic callback. An answer there can be wrong, and the check is probably a server request that finishes some time after confirm returns.

Take a user who types "ab3d" under the hint "Enter the characters" and presses the right button. Today the popup is dismissed, confirm receives "ab3d", and if the answer is wrong the caller can at best show a message elsewhere and build a new popup. The user then starts again with a new window, since the dimming to 0.3 happens while the popup is being set up, not when it is shown.

With the new mode switched on, the same press leaves the popup up, disables the right button and the picture, and passes "ab3d" to confirm. If the caller then calls showError("Wrong code"), the field becomes empty, the content line reads "Wrong code" in red, the listener's imgPic() is called for a fresh picture, and both controls work again. As soon as the user types "x", the line returns to "Enter the characters" in its former colour.

I make this opt-in through setKeepOpenOnConfirm, with the flag false by default. Changing the button for everybody would leave existing callers with a popup that never closes, because they rely on dismiss() happening for them. With the flag off, the branch still dismisses first and then calls confirm with the text, exactly as now.

Another way would be to let confirm return a boolean that says whether to close. That would break every class implementing OnConfirm, and it would only help a caller that knows the result immediately. A caller waiting for a response cannot answer in a return value. Two later calls, the inherited dismiss() or showError, fit both the immediate and the delayed case, and the interface keeps its two methods with their signatures.

The order inside the branch matters. The waiting state has to be set before confirm is called, because a caller may check something locally and call showError from inside confirm. If I disabled the controls afterwards, that immediate answer would be overwritten and the button would stay dead. With a null listener nobody could ever answer, so in that case I keep the present behaviour and simply dismiss, whatever the flag says.

While waiting I disable the right button, so that one answer is not submitted twice, and also the picture, because reloading it would change the question while the previous answer is still being checked. The left button stays active, so the user can always get out of a slow check. I leave the field editable, since disabling it would probably take focus and the keyboard away. Anything typed in the meantime is cleared if a failure comes back, which is right because it belonged to the old picture.

Leaving early means a late failure may arrive at a popup that has gone. showError therefore returns at once when isShowing() is false. Otherwise it would ask the listener for a picture nobody sees and leave an error in the content line. The same rule makes the call harmless in the default mode, where the popup has already been dismissed before confirm runs.

The content line now carries two kinds of text, so I need to remember the caller's own. contentText and contentColors are taken from tvContent at setup, which covers a caller that never calls setContent and relies on whatever the layout provides. setContent stores its argument and goes through restoreContent, so it also replaces an error that happens to be showing. An error message is never stored in contentText, so two failures in a row cannot make the first one permanent.

Removing the message when the user types needs a TextWatcher on etName, and emptying the field fires that watcher too. showError therefore clears the field first and writes the message afterwards; the other way round, the message would vanish the moment it appeared. The watcher acts only when showingError is true, so ordinary typing never touches the content line.

The dismiss listener currently restores only the window's alpha to 1. It now also ends the waiting state and removes a leftover error, so an instance that is shown again does not come up with a dead button or an old message. It leaves the field's text alone, which matters because the default branch reads etName after dismiss().

For the new picture I reuse the listener's imgPic(). It is already the way the popup asks its caller for a reload, and the caller already knows how to respond with setimgPic. The popup has no source of pictures of its own, so any other route would add a second mechanism for the same thing. I document on the interface that the callback now has two triggers, and the class comment has to describe the second behaviour of the right button.

A test should pin down the default first: after a press on the right button the popup is not showing and confirm gets the typed text. With the flag on, it should check that the popup is still showing, that the button and picture are disabled until showError, and that showError empties the field, sets the message and calls imgPic() once. It should also cover showError called from within confirm, showError after the left button has closed the popup, and the hint returning on the next character. One obligation remains with callers who opt in: they must answer every confirm, network failures included, or the user can only cancel.

@@ -3,13 +3,19 @@
  * to an OnConfirm listener. The field starts with oldName and the cursor at its end. The image is
  * loaded from a base64 string through setimgPic. Tapping the image calls imgPic() on the listener
  * while the popup stays open, so the caller can reload it with setimgPic. The left button only
- * dismisses; the right one dismisses and then passes the field's text to confirm.
+ * dismisses; the right one dismisses and then passes the field's text to confirm. After
+ * setKeepOpenOnConfirm(true) the right button leaves the popup open instead, and the caller
+ * answers each confirm with dismiss() or showError().
  */
 package com.zenrevo.daas.guard.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +35,12 @@
 private String oldName;
 private EditText etName;
 private ImageView imgPic;
+    private View tvRight;
+    // The normal content line, put back when an error message goes away.
+    private CharSequence contentText;
+    private ColorStateList contentColors;
+    private boolean showingError;
+    private boolean keepOpenOnConfirm;
     public SecurityVerificationPop(Activity mActivty,String oldName) {
         super(mActivty);
         this.mActivty = mActivty;
@@ -53,9 +65,12 @@
         params.alpha = 0.3f;
         mActivty.getWindow().setAttributes(params);
         view.findViewById(R.id.tv_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_right).setOnClickListener(this);
+        tvRight = view.findViewById(R.id.tv_right);
+        tvRight.setOnClickListener(this);
 
         tvContent = view.findViewById(R.id.tvContent);
+        contentText = tvContent.getText();
+        contentColors = tvContent.getTextColors();
          etName = view.findViewById(R.id.et_name);
 
          // setSelection places the cursor after the last character, e.g. at index 5 for a
@@ -65,6 +80,24 @@
              etName.setSelection(etName.getText().length());
 
          }
+        // Typing a new answer removes the error message.
+        etName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    restoreContent();
+                }
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -72,6 +105,11 @@
                 WindowManager.LayoutParams params = mActivty.getWindow().getAttributes();
                 params.alpha = 1f;
                 mActivty.getWindow().setAttributes(params);
+                // Leave nothing behind for the next time this popup is shown.
+                setSubmitting(false);
+                if (showingError) {
+                    restoreContent();
+                }
             }
         });
 
@@ -86,7 +124,14 @@
      * @param contentStr 提示内容
      */
     public void setContent(String contentStr) {
-        tvContent.setText(contentStr);
+        contentText = contentStr;
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        showingError = false;
+        tvContent.setText(contentText);
+        tvContent.setTextColor(contentColors);
     }
 
     @Override
@@ -95,12 +140,17 @@
         if (v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
-            dismiss();
+            if (keepOpenOnConfirm && listener != null) {
+                // Set before confirm runs, because the listener may call showError right away.
+                setSubmitting(true);
+            } else {
+                dismiss();
+            }
             if (listener == null) {
                 return;
             }
-            // The text is read after dismiss; the EditText keeps its content, so confirm gets what
-            // was typed.
+            // The text may be read after dismiss; the EditText keeps its content, so confirm gets
+            // what was typed.
             listener.confirm(etName.getText().toString());
         }else if (v.getId() == R.id.imgPic) {
             if (listener == null) {
@@ -111,6 +161,41 @@
 
     }
 
+    /**
+     * With true, the right button no longer closes the popup. The caller must then answer every
+     * confirm with dismiss() or showError(). The default is false.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Reports a rejected answer: empties the field, shows errorStr in the content line until the
+     * user types again, and asks the listener for a new image. Ignored when the popup is not
+     * showing, e.g. because the user cancelled in the meantime.
+     */
+    public void showError(String errorStr) {
+        if (!isShowing()) {
+            return;
+        }
+        setSubmitting(false);
+        // Emptied first: the text watcher would otherwise remove the new message again.
+        etName.setText("");
+        etName.requestFocus();
+        showingError = true;
+        tvContent.setText(errorStr);
+        tvContent.setTextColor(Color.RED);
+        if (listener != null) {
+            listener.imgPic();
+        }
+    }
+
+    // While an answer is being checked it can be neither sent again nor given a different image.
+    private void setSubmitting(boolean submitting) {
+        tvRight.setEnabled(!submitting);
+        imgPic.setEnabled(!submitting);
+    }
+
     public void setimgPic(String base64){
         // ic_login_code_error is the fallback drawable passed to GlideUtil along with the base64
         // string.
@@ -122,6 +207,7 @@
 
     public interface OnConfirm {
         void confirm(String name);
+        /** A new image is wanted: the user tapped the current one, or showError was called. */
         void imgPic();
     }
 
